The shop screen gives its host no say over the goods tabs. The selected tab can only be changed by tapping one of the tab rows. Code that opens the shop cannot start it on the "preparing" tab or switch tabs later. The host is also never told when the user moves between "saling" and "preparing", so it cannot keep a title, an analytics event or saved state in step.

The view should accept a tab choice from code, including one made before its data is bound, and it should report each real change of tab. Tab clicks should keep behaving as they do now.

Today the goods tab is plain state on the bound data. `shopData.page` holds 0 for the preparing tab and 1 for the saling tab. `onTabClick` writes that field for the two tab pairs, hands a `WorkTask` built from `shopData.createLoadTask()` and a `ShopRefreshCallback` to the default executor, and calls `updateTabs`, which switches on `shopData.page` to colour both copies of the chosen tab. `shopData` is package-private and null until `bindData` runs. Nothing public lets an activity or fragment holding the view pick a tab, and nothing tells it that the tab has changed. The only way in is a touch on `salingLL`, `salingTopLL`, `preparingLL` or `preparingTopLL`.

Two gaps follow. A host that wants to land on a given tab, for example after a deep link to upcoming goods, has no entry point. A host that wants to react to the user's choice has to guess from outside, because the click handler keeps everything to itself. I want a small public surface: a way to select a tab, a way to read the current one, and a listener for changes. I also want named values for 0 and 1 so that callers do not pass magic numbers.

The reload has to happen in two places now, the click handler and the new programmatic path, so I move the executor call into one private `reloadGoods` method. Its comment says that `ShopRefreshCallback` applies the result. The click handler then calls `reloadGoods()` followed by `updateTabs()`, in the same order as today. The existing comment about the highlight changing before the new goods arrive stays true. `selectTab` uses the same sequence. That way both paths cannot drift apart in how they reload or in which dialog they show.

I add two constants, `TAB_PREPARING = 0` and `TAB_SALING = 1`. They are `static final int`, so they can serve as case labels, and `updateTabs` switches on them instead of the bare 0 and 1. The click handler assigns them too. The mapping is unchanged: 0 still highlights preparing, 1 still highlights saling, and any other value still leaves both inactive. The doc comment on `updateTabs` stays accurate.

For notification I considered reusing an existing listener type from the libraries the view already imports. None of them describes "the goods tab changed". A small nested interface, `OnTabChangeListener` with a single `onTabChanged(int page)`, is the clearest choice. It gets a plain setter, as is usual for Android views. A null listener simply means nobody is told, so clearing it works by passing null.

Selecting a tab before data exists is the delicate case. Before `bindData` there is no `shopData` to write to, and throwing would push ordering rules onto every host. `selectTab` therefore records the request in a `pendingPage` field, which is -1 when there is none, and returns. At the very end of `bindData`, after the adapter, paging, refresh handler and scroll listener are set up, the pending value is cleared and passed through `selectTab`. The goods that arrive with the bound data belong to whatever page that data carries. If the pending tab differs, the normal reload runs and replaces them, and `ShopRefreshCallback` takes care of the list as it already does after a click. If the pending tab equals the bound page, nothing more happens. I clear the field before calling `selectTab` so that a later rebind does not apply a stale choice again.

I deliberately make `selectTab` a no-op when the requested tab is already selected. A host that calls it on every resume, or once at bind time with the page the data already has, should not trigger a dialog and a network round trip. I do not change the click handler the same way, even though a tap on the active tab currently reloads. That tap works as a manual refresh today, and the task asks for clicks to keep behaving as they do. The two paths therefore differ on purpose, and the doc comment on `selectTab` states its own rule.

Invalid values get an `IllegalArgumentException` that names the value. `updateTabs` treats any other page as "nothing highlighted", and `createLoadTask` would probably request some unknown category. Quietly accepting 2 or -1 from a host would leave the screen in a state no user could reach by tapping. -1 in particular is reserved as "no pending choice".

`onTabClick` needs to know whether the page actually moved, so it captures `shopData.page` before the switch and compares afterwards. The miaosha case opens a web page and leaves the page untouched, so it never notifies. A tap on the selected tab writes the same value, so it still reloads but does not notify. Only a real switch from preparing to saling or back calls `notifyTabChanged` with the new value. `selectTab` calls the same helper after its reload and highlight, so listeners see a consistent picture whichever path fired: the highlight has already moved and the reload has started.

`getSelectedTab` returns `shopData.page` once data is bound. Before that it returns the pending request, or -1 if there is none. A host can then ask "what will be shown" without caring whether binding has happened yet. After binding it reports whatever the data carries, which matches what `updateTabs` highlights.

A worked example under the present lines: data is bound with page 1 and the user taps `preparingLL`. The page becomes 0, the reload starts and the preparing pair turns `#333333`, and no one outside the view learns of it. Under the new lines the same tap also calls `onTabChanged(0)`. A following tap on `preparingTopLL` still reloads, exactly as before, and produces no callback.

A second example: a host calls `selectTab(TAB_PREPARING)` right after constructing the view, and the data then arrives with page 1. Today there is no such call at all. With the change, `pendingPage` holds 0. `bindData` binds the page-1 goods and highlights saling as it always has, then applies the pending choice. The page becomes 0, `reloadGoods` runs, preparing is highlighted, the listener hears 0, and `getSelectedTab` returns 0. Calling `selectTab(1)` on a bound view already at page 1 does nothing, and `selectTab(2)` throws.

Other files keep working. `ShopRefreshCallback`, `ShopAdItemClickListener` and `ShopTouchListener` construct against or call into the view through package members such as `updateGroupIcon`, and none of those change. The file's header comment describes what a tab click does, so I extend it with a sentence on `selectTab` and the listener to keep it complete.

Tests should pin down five things. Clicking the other tab notifies exactly once with the new value. Clicking the active tab or miaosha does not notify. `selectTab` before `bindData` stores the choice, is applied once after binding, and is not reapplied on a second bind. `selectTab` with the current page starts no load task. Values other than 0 and 1 throw.

@@ -4,7 +4,8 @@
  * once in a pinned row at the top. The constructor wires views and listeners. bindData must follow
  * before any tab click or scroll, since those read shopData, paging and refreshHandler. A tab
  * click changes shopData.page, reloads through a WorkTask and ShopRefreshCallback, and updateTabs
- * highlights the matching pair.
+ * highlights the matching pair. selectTab makes the same switch from code and may be called before
+ * bindData; a registered OnTabChangeListener hears of every real change of tab.
  */
 package com.welrolix.ui.view;
 
@@ -102,6 +103,26 @@
      */
     PagedLoadTask paging;
 
+    /** Value of shopData.page while the preparing tab is selected. */
+    public static final int TAB_PREPARING = 0;
+    /** Value of shopData.page while the saling tab is selected. */
+    public static final int TAB_SALING = 1;
+
+    /** 商品标签切换监听 */
+    public interface OnTabChangeListener {
+        /**
+         * Called once the highlight has moved to the new tab and its goods are being reloaded; not
+         * called when the selected tab stays the same.
+         */
+        void onTabChanged(int page);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Tab asked for through selectTab before bindData ran, or -1 if none; bindData applies it.
+     */
+    private int pendingPage = -1;
+
     public ShopView(Context context) {
         super(context);
         initViews();
@@ -197,6 +218,14 @@
         ptrFL.setPtrHandler(refreshHandler);
         // Must follow the handler's creation, because the scroll listener is attached to it.
         initScrollListener();
+
+        // A tab chosen through selectTab before the data arrived is applied now; the bound goods
+        // belong to the page the data came with, so a different tab reloads them.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectTab(page);
+        }
     }
 
     final void updateGroupIcon() {
@@ -219,13 +248,13 @@
         preparingTopTV.setTextColor(Color.parseColor("#aaaaaa"));
         preparingLineTopV.setVisibility(View.INVISIBLE);
         switch (shopData.page) {
-            case 0:
+            case TAB_PREPARING:
                 preparingTV.setTextColor(Color.parseColor("#333333"));
                 preparingLineV.setVisibility(View.VISIBLE);
                 preparingTopTV.setTextColor(Color.parseColor("#333333"));
                 preparingLineTopV.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SALING:
                 salingTV.setTextColor(Color.parseColor("#333333"));
                 salingLineV.setVisibility(View.VISIBLE);
                 salingTopTV.setTextColor(Color.parseColor("#333333"));
@@ -236,6 +265,52 @@
 
     private void initScrollListener() {
         refreshHandler.setScrollListener(new ShopScrollListener(this));
+    }
+
+    /**
+     * Switches the goods list to the given tab from code, the way a tab click does: both copies of
+     * the tab are highlighted and the goods are reloaded. Selecting the tab that is already shown
+     * does nothing. Before bindData the choice is kept and applied once the data is bound.
+     */
+    public void selectTab(int page) {
+        if (page != TAB_PREPARING && page != TAB_SALING) {
+            throw new IllegalArgumentException("Unknown shop tab: " + page);
+        }
+        if (shopData == null) {
+            pendingPage = page;
+            return;
+        }
+        if (shopData.page == page) {
+            return;
+        }
+        shopData.page = page;
+        reloadGoods();
+        updateTabs();
+        notifyTabChanged(page);
+    }
+
+    /** Returns the selected tab, or the pending one before bindData; -1 if neither is known. */
+    public int getSelectedTab() {
+        return shopData != null ? shopData.page : pendingPage;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(int page) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(page);
+        }
+    }
+
+    /**
+     * Reloads the goods for shopData.page behind a progress dialog; ShopRefreshCallback applies the
+     * result.
+     */
+    private void reloadGoods() {
+        TaskManager.getDefaultExecutor().execute(new WorkTask(shopData.createLoadTask(),
+                        (WorkTask.Callback) new DialogProcessView().setTimer(new ShopRefreshCallback(this))));
     }
 
     // ******************************** 监听 ********************************
@@ -266,6 +341,7 @@
     private void onTabClick(View view) {
         // The web-page case and both tab pairs all reach the reload below; for the web page,
         // shopData.page keeps its value.
+        int oldPage = shopData.page;
         switch (view.getId()) {
             case R.id.miaosha:// 打开秒杀页面
                 Bundle bundle = new Bundle();
@@ -274,18 +350,21 @@
                 break;
             case R.id.salingLL:
             case R.id.salingTopLL:
-                shopData.page = 1;
+                shopData.page = TAB_SALING;
                 break;
             case R.id.preparingLL:
             case R.id.preparingTopLL:
-                shopData.page = 0;
+                shopData.page = TAB_PREPARING;
                 break;
         }
         // ShopRefreshCallback applies the reload result, but updateTabs runs right away, so the
         // highlight changes before the new goods arrive.
-        TaskManager.getDefaultExecutor().execute(new WorkTask(shopData.createLoadTask(),
-                        (WorkTask.Callback) new DialogProcessView().setTimer(new ShopRefreshCallback(this))));
+        reloadGoods();
         updateTabs();
+        // Only a real switch of tab is reported; the web page and a tap on the selected tab are not.
+        if (shopData.page != oldPage) {
+            notifyTabChanged(shopData.page);
+        }
     }
 
     // 当View被attach到窗口内时，启动轮播图内部计时器
